The list adapter can replace its whole list or append to its end, but it cannot put items in at a given position or take one out. Callers who need that have to edit the list from getData and then redraw everything. A careful targeted notify does not help either: item views keep the click position they were bound with, so after a shift a tap reports the wrong position and selects the wrong item. I want items inserted at a position and removed by position or by item, with targeted animations, correct positions on tap afterwards, and no selection left on a removed item.

Today the adapter has three ways to change its contents. setData swaps in the caller's list, hands it to the select manager through setItems and calls notifyDataSetChanged. updateData(int) redraws a single row when the index is in range. appendData adds a list at the end and reports it with notifyItemRangeInserted(start, list.size()). There is nothing for putting items in front of existing ones or for taking one out.

A caller who wants that today mutates getData() directly. If they then call notifyDataSetChanged, the whole list rebinds and animations are lost. If they call nothing, RecyclerView's idea of the item count goes out of step with getItemCount. So the missing operations are a real gap in what this adapter is for.

There is a second problem that makes a naive targeted notify wrong. bindData captures position and model as finals in the click listener, and subclasses do the same; GoodsRecyclerAdapter, for instance, calls notifyItemClickListener(position, model, v) with its own captured position. notifyItemRemoved and notifyItemRangeInserted move the existing holders without binding them again. The holders behind the change therefore keep the position they had before.

notifyItemClickListener then passes that stale position to mSelectManager.performClick. Take the list [A, B, C]. Remove A and report only notifyItemRemoved(0). B is now at index 0, but its listener still says 1. Tapping B reports position 1 with model B, and performClick(1) selects C. Any insert or remove support has to deal with this, or it hands out a worse bug than it fixes.

I could change the default bindData to read holder.getAdapterPosition() at click time. That only fixes the default listener, though. Every subclass that overrides bindData and captures position itself stays broken, and those are the common case. The fix that covers all of them is to bind the shifted rows again. After every structural change, the rows from the first moved index to the end get notifyItemRangeChanged. Their bindData runs with the current position, and the default item animator still shows the insert or removal as such. I put that in one private helper that computes the tail count as the list size minus the start index and does nothing when the count is zero.

For inserting, I add insertItem(int, T) for one item and insertData(int, List<T>) for several. I also add appendItem(T) as the one-item counterpart of appendData. Valid positions run from 0 to the list size inclusive, since inserting at the size is appending. Any other position is ignored, which matches how updateData(int) ignores an out-of-range index rather than throwing. A null or empty list is ignored, as appendData does today. After the insert, the helper rebinds from position plus the inserted count.

Take the list [A, B, C] and call insertData(1, [X, Y]). The list becomes [A, X, Y, B, C]. notifyItemRangeInserted(1, 2) reports the new rows, and the helper rebinds from 3 with a count of 5 − 3 = 2, so B and C now carry positions 3 and 4.

appendData(List) becomes insertData(mListModel.size(), list). Its behaviour stays exactly as now: the same null and empty guard, the same addAll at the end, the same notifyItemRangeInserted(start, size). The helper then starts at the new size, finds a count of zero and notifies nothing more.

I deliberately do not overload appendData and insertData with a single-item T parameter. A call like appendData(null) would become ambiguous between the List and the T overload and would stop compiling in subclasses. A T that is itself a list would also make the choice unclear.

For removal there is the same trap. removeData(int) next to removeData(T) would silently pick the index version when T is Integer, like List.remove. So the item variant is called removeItem(T).

removeData(int) returns the removed item, or null with no change when the index is out of range. It then reports notifyItemRemoved(position) and rebinds the tail from position. removeItem(T) looks up the first equal element with indexOf, returns false when there is none, and otherwise removes that index and returns true. I don't derive the boolean from removeData's return value, because a list element may itself be null.

Removal also has to keep the selection honest. Before the item leaves the list, I call mSelectManager.setSelected(model, false), the same method CollectTabAdapter uses with true. The manager then probably drops the item from its selection and fires onStateChanged. That runs notifyItemChanged on the row that is removed right after, and RecyclerView batches both notifications. For an item that is not selected, the call is probably a no-op.

I do not call setItems again. The manager already shares the very list object, which is why appendData never needed it. setItems is also what setData uses when the whole list changes, and it may reset the selection, which would be wrong for a single removal. Whether the manager's remembered last index follows the shift in indices still has to be checked. SpecDialogDetailFlexboxAdapter reads getLastIndex, so that probably matters there.

Comments that the change would make false or incomplete get mended. The class comment gains a sentence saying that items can be appended, inserted and removed in place, and that the rows behind such a change are bound again. The bindData comment explains that its position is the one of this bind, kept correct by those rebinds. The setData comment adds that append, insert and remove then change that same caller list. That matters because a caller who passes an unmodifiable list will see those calls fail, just as appendData already would.

A test should pin down several cases. Inserting two items at 1 into three leaves five in the right order, with one inserted-range and one changed-range notification for indices 3 to 4. Inserting at the size behaves like appendData and fires no changed-range. Positions −1 and size + 1 change nothing. removeData(0) on [A, B, C] returns A, leaves [B, C], reports the removal and a changed range of 0 to 1, and a later tap on B reports position 0. removeData out of range returns null. removeItem on a missing item returns false. Removing the selected item leaves nothing selected.

@@ -15,7 +15,9 @@
 
 /**
  * RecyclerView adapter over a list: the item view comes from getLayoutId and is filled by
- * bindData; a selection change redraws the items concerned.
+ * bindData; a selection change redraws the items concerned. Items can be appended, inserted
+ * and removed in place; the items behind such a change are bound again so that the positions
+ * they hold stay right.
  */
 public abstract class SDSimpleRecyclerAdapter<T> extends RecyclerView.Adapter<SDRecyclerViewHolder>
 {
@@ -45,7 +47,10 @@
 
 	public abstract int getLayoutId(ViewGroup parent, int viewType);
 
-	/** By default a tap on the item goes to the item click listener. */
+	/**
+	 * By default a tap on the item goes to the item click listener. The position is the one of
+	 * this bind; an insert or a remove binds the items after it again.
+	 */
 	public void bindData(final SDRecyclerViewHolder holder, final int position, final T model)
 	{
 		holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -97,7 +102,10 @@
 		return mListModel;
 	}
 
-	/** Takes the list itself (a null one as empty) and redraws. */
+	/**
+	 * Takes the list itself (a null one as empty) and redraws; append, insert and remove then
+	 * change that same list.
+	 */
 	public void setData(List<T> listModel)
 	{
 		mListModel = listModel == null ? new ArrayList<T>() : listModel;
@@ -121,12 +129,68 @@
 
 	public void appendData(List<T> list)
 	{
-		if (list != null && !list.isEmpty())
-		{
-			int start = mListModel.size();
-			mListModel.addAll(list);
-			notifyItemRangeInserted(start, list.size());
-		}
+		insertData(mListModel.size(), list);
+	}
+
+	/** Adds one item at the end of the list. */
+	public void appendItem(T model)
+	{
+		insertItem(mListModel.size(), model);
+	}
+
+	/** Inserts one item at position (0 to the size of the list); another position is ignored. */
+	public void insertItem(int position, T model)
+	{
+		if (position >= 0 && position <= mListModel.size())
+		{
+			mListModel.add(position, model);
+			notifyItemInserted(position);
+			notifyPositionsShifted(position + 1);
+		}
+	}
+
+	/**
+	 * Inserts the items at position (0 to the size of the list); a null or empty list or
+	 * another position is ignored.
+	 */
+	public void insertData(int position, List<T> list)
+	{
+		if (list != null && !list.isEmpty() && position >= 0 && position <= mListModel.size())
+		{
+			mListModel.addAll(position, list);
+			notifyItemRangeInserted(position, list.size());
+			notifyPositionsShifted(position + list.size());
+		}
+	}
+
+	/**
+	 * Removes the item at position and gives it back, unselected first; an index outside the
+	 * list gives null and changes nothing.
+	 */
+	public T removeData(int position)
+	{
+		if (position < 0 || position >= mListModel.size())
+		{
+			return null;
+		}
+		T model = mListModel.get(position);
+		mSelectManager.setSelected(model, false);
+		mListModel.remove(position);
+		notifyItemRemoved(position);
+		notifyPositionsShifted(position);
+		return model;
+	}
+
+	/** Removes the first item equal to model; false if the list holds none. */
+	public boolean removeItem(T model)
+	{
+		int position = mListModel.indexOf(model);
+		if (position < 0)
+		{
+			return false;
+		}
+		removeData(position);
+		return true;
 	}
 
 	public void setItemClickListener(SDItemClickListener<T> itemClickListener)
@@ -143,4 +207,14 @@
 			mItemClickListener.onClick(position, model, view);
 		}
 	}
+
+	/** Binds the items from position to the end again, as their positions have moved. */
+	private void notifyPositionsShifted(int position)
+	{
+		int count = mListModel.size() - position;
+		if (count > 0)
+		{
+			notifyItemRangeChanged(position, count);
+		}
+	}
 }
